While the Box flow is active, the provider screen connects to the "box" provider on every resume, not just once. A resume also happens when the user comes back from the login screen that this connect opens, and after the screen is recreated, for example on rotation. Each of those starts another Box login on top of the one already running, and the user can end up in a loop of login screens. The screen should start the Box connection only once for each run of the flow, including across recreation. A later run of the flow should still get its own attempt.

Today `onResume` rebuilds the icon row and then checks `BoxFlowManager.isActive()`. Whenever that returns true, it looks up the provider named "box". If it finds one, it calls `new ProviderLoginHelper().connect(boxProvider, this, new BoxFlowCallback(this), boxLoginCallback)`. No state records that a connection has already been started. So the only thing that stops a repeat is the flow being switched off. In these lines that happens only when no "box" provider exists, or when the user leaves through the back arrow or back key from a screen not opened from step one, which resets the flow and finishes the activity.

The trouble is that `onResume` is not a one-time entry point. `shouldRunOnResume` returns true, and Android calls `onResume` every time the activity comes back to the foreground. A connect that opens a login UI, whether a browser or another activity, probably sends this activity to the background. When the user returns, `onResume` runs again, `isActive()` is very likely still true because the flow has not finished yet, and a second connect starts. The same thing happens after a configuration change, because the new instance runs `onCreate` and `onResume` from scratch.

Here is a concrete case under the current lines. The flow is active and the registry holds a provider named "Box". The first resume calls connect once. The user finishes or cancels the login and comes back, and the second resume calls connect again. Rotating the device gives a third call. Under the new lines the first resume calls connect and marks the attempt. The second resume sees the mark and skips the block. After rotation the mark comes back from the saved state, so that resume skips it too.

I want a per-instance boolean that records that the Box connect has been started. It is set to true right before `connect` is called and is checked together with `isActive()`. I prefer this to switching the flow off after the first connect, because `BoxFlowManager`'s active state probably also drives other steps of the flow. Turning it off just to suppress a repeat would change behaviour outside this screen. I also decided against moving the connect into `onCreate`. That would miss the case where the flow becomes active while this activity already exists, and it would still fire again on every recreation.

The mark has to survive recreation, or rotation brings the duplicate connect right back. So I save it in an `onSaveInstanceState` override and read it in `onCreate` when `pSavedInstanceState` is not null. The key is a private string constant used only for this activity's own instance state. It is not a setting or stored format that anything else reads. `Bundle` is already imported. `onSaveInstanceState` is a normal protected Activity hook. BaseActivity probably does not make it final, but that should still be checked when this compiles.

A later run of the flow should still connect. To allow that, the mark is cleared on any resume where `isActive()` is false. The block becomes two branches. When the flow is inactive, the mark is cleared. When it is active and no attempt has been made yet, the existing lookup and connect run. The "box provider missing" branch stays as it is and does not set the mark. It logs, calls `setActive(false)`, and the next resume then clears the mark through the inactive branch. So a missing provider still leads to the flow being abandoned exactly as before.

Leaving the screen needs no extra handling. The arrow branch in `onClick` and `onBackPressed` both reset the flow when the screen was not opened from step one, and then finish. The instance, and its mark, goes away with them. Icon clicks go through `startLogin`, which never touches the Box block, so a user who wants another try at Box can still tap its icon. The icon rebuilding, the `createAccountProvider` reset and the click handling all stay the same.

Two comments become false. The file header says that when the Box flow is active, `onResume` connects straight to "box". It now has to say this happens once per run of the flow. The comment above the Box block needs to explain why the check exists and when the mark is cleared. I keep its existing sentence about the flow being switched off when "box" is missing.

One edge case: if the connect fails and calls back while the flow stays active, this screen does not retry by itself on the next resume. I accept that. An automatic retry on every resume is exactly the loop I am removing, and the provider icon is still there for a manual attempt. If `BoxFlowCallback` deactivates the flow on failure, which is probably how it ends a run, the next resume clears the mark anyway.

A test should cover these cases. With the flow active and a "box" provider registered, two resumes of one instance lead to exactly one `connect`. An instance recreated from a saved state where the mark is true does not connect on its first resume. Deactivating the flow, resuming, then reactivating and resuming again gives a fresh `connect`. And with no "box" provider, the flow is still switched off and no connect happens.

@@ -2,7 +2,8 @@
  * Lets the user pick a storage provider to log in with, or to create an account with. onCreate
  * wires the static controls. Each onResume rebuilds the row of provider icons from the registry
  * and tags each icon with its provider. It also remembers the last provider that can create
- * accounts. If the Box flow is active, onResume connects straight to the provider named "box".
+ * accounts. If the Box flow is active, onResume connects straight to the provider named "box",
+ * once per run of the flow, even when the screen is resumed again or recreated.
  * Clicking a tagged icon starts a login. The back arrow and the back key close the screen, and
  * first restart the Box flow's step one when the screen was not opened from step one.
  */
@@ -38,6 +39,13 @@
     */
    private boolean openedFromStepOne = true; // whether the activity was opened from step one
    private StorageProvider createAccountProvider = null;
+   /** Instance state key under which boxConnectStarted survives recreation. */
+   private static final String STATE_BOX_CONNECT_STARTED = "box_connect_started";
+   /**
+    * Whether this screen has already started connecting to "box" in the current run of the Box
+    * flow. Cleared on a resume where the flow is no longer active.
+    */
+   private boolean boxConnectStarted = false;
 
    @Override
    public void onCreate(final Bundle pSavedInstanceState) {
@@ -45,6 +53,9 @@
       this.overridePendingTransition(R.anim.act_create_enter, R.anim.act_create_leave);
 
       this.openedFromStepOne = getIntent().getBooleanExtra("open_from_step_one", true);
+      if (pSavedInstanceState != null) {
+         this.boxConnectStarted = pSavedInstanceState.getBoolean(STATE_BOX_CONNECT_STARTED, false);
+      }
       this.arrowLeft = (ImageView) findViewById(R.id.reg_arrow_left);
 
       findViewById(R.id.buttonCreateDropbox).setOnClickListener(new CreateDropboxClickListener(RegisterProviderActivity.this));
@@ -97,19 +108,32 @@
                new ProviderIconLoadCallback(RegisterProviderActivity.this, provider, imageView, layout));
       }
 
+      // Connect to "box" at most once per run of the Box flow. onResume also runs when the user
+      // comes back from the login that connect opens, and after recreation; connecting again
+      // there would start a second login on top of the first. The mark is cleared once the flow
+      // is no longer active, so a later run of the flow gets its own attempt.
       // When the registry has no provider named "box", the flow is switched off, so later resumes
       // do not try again.
-      if(BoxFlowManager.isActive()) {
+      if(!BoxFlowManager.isActive()) {
+         this.boxConnectStarted = false;
+      } else if(!this.boxConnectStarted) {
          StorageProvider boxProvider = findBoxProvider();
 
          BoxLoginCallback boxLoginCallback = new BoxLoginCallback(this);
          if(boxProvider != null) {
+            this.boxConnectStarted = true;
             new ProviderLoginHelper().connect(boxProvider, this, new BoxFlowCallback(this), boxLoginCallback);
          } else {
             RegisterProviderActivity.log.d("Box provider not available. Abandoning Box flow");
             BoxFlowManager.setActive(false);
          }
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle pOutState) {
+      super.onSaveInstanceState(pOutState);
+      pOutState.putBoolean(STATE_BOX_CONNECT_STARTED, this.boxConnectStarted);
    }
 
    /**
